The reader tests check properly that commands fail before the first connection, but once a link has ended they barely check anything. After the reader drops the link, only `getVersion` is confirmed to return null. After the app calls `disconnect`, no command is tried at all. A wrapper that still reports a power value, starts an inventory or returns tag data over a dead link would pass every test.

The same failures should be required before connecting and after the link ends from either side. Reconnecting the default module after a disconnect or a drop should also be covered.

Today `commandsFailUntilConnected` is the only place that states what each command gives without a link. It expects null from `getVersion`, -1 from `getPower`, false from `startInventoryTag` and null from `readData`. Those four expectations are written inline and apply only before the first connection.

`readerDroppingTheLinkIsReported` waits for DISCONNECTED after `bridge.drop()` and then checks a single command: `assertNull(uhf.getVersion())`. Its own comment says "commands give null again", yet only the version is checked. The other commands never run after a drop. `connectInventoryWriteReadDisconnect` ends on the connect status after `uhf.disconnect()` and tries no command at all.

Here is a concrete way this could go wrong. Suppose the wrapper caches the module's power once connected and keeps answering from the cache after the link dies. `getPower()` might then keep returning a positive number instead of -1, and no test would notice. The same holds for an inventory start that returns true because the wrapper never learned the inventory state was reset, or for `readData` handing back the last response buffer, such as "0000CAFEBABE0000", after a disconnect. The weakness is in the tests: the "no link" contract is checked in only one of the three states where it applies.

The fix is to state the contract once and check it everywhere the link is absent. I will move the inline checks from `commandsFailUntilConnected` into a private helper, `assertCommandsFail()`, with the same four assertions and the same values. `commandsFailUntilConnected` then calls it, so it checks everything it checked before, and nothing is loosened. `readerDroppingTheLinkIsReported` replaces its lone `assertNull(uhf.getVersion())` with the helper, which turns one check into the full set. `connectInventoryWriteReadDisconnect` calls it after the DISCONNECTED status is confirmed, so the app-side disconnect finally gets the same treatment.

I am also adding a `writeData` check to the helper. Its result is a boolean, and the connected test expects true from `uhf.writeData("00000000", 3, 1, 2, "CAFEBABE")`. Without a link the natural failure is false, in line with `startInventoryTag`. This is the most important command to pin down, because a write that claimed success over a dead link would mislead a caller about tag contents. Since the helper also runs before the first connection, `commandsFailUntilConnected` gains this check too. The comment there stays with the test and now names the write.

I considered leaving each test's assertions inline and copying the four or five lines into every disconnected state. That would put the same expectations in six places, and they could drift apart: a later change to the power sentinel might be updated in one test and not the others. One helper keeps a single definition of "fails without a link". Its javadoc records the per-command failure values that the old inline comment held.

Reconnection has a gap as well. Only the first-generation module, selected by setting `reader.bleHardware = "nRF51822"`, is ever reconnected, in `firstGenerationInventoryStartsAgainAfterTheLinkDropsDuringOne`. The default module is never connected a second time, after either an app disconnect or a reader drop. A wrapper that failed to reset some per-connection state, such as a half-written packet from a request longer than 20 bytes or an inventory flag left set, would only show up on a second connection. I will add two tests for the default module that mirror the first-generation one and the existing disconnect flow.

The first new test, `connectsAgainAfterTheAppDisconnects`, connects and calls `uhf.disconnect()`. It pumps the main looper until DISCONNECTED appears and checks that commands fail. Then it connects again through the bridge and expects the same answers as the first connection: "E510_V5.1.2" for the version, 87 for the battery, and a full `FixedReaderJob.inventory(uhf)`. Those values come from the first test, so I am not guessing at anything the stub reader reports.

The second new test, `inventoryStartsAgainAfterTheLinkDropsDuringOne`, is the default-module counterpart of the first-generation case. It starts an inventory, drops the link from the reader side and waits for DISCONNECTED. It then checks that commands fail, which includes `startInventoryTag` returning false while the link is down. Finally it reconnects and runs a full inventory.

The existing first-generation drop test also gets an `assertCommandsFail()` call between the DISCONNECTED wait and the reconnect. Right now nothing in that test shows that the wrapper noticed the inventory was cut off before a new link appears.

Ordering matters in a few places. The helper must run only after `MainLooper.runUntil` has seen DISCONNECTED, because disconnection is reported on the main looper. Checking earlier could race the status change and fail spuriously. Every new call site sits after that wait. The `statuses` list from the first `bridge.connect(uhf)` already contains DISCONNECTED after the first disconnection, so the new tests do not reuse it to detect a second disconnection. They only reconnect and check behaviour, as the first-generation test already does. Calling `startInventoryTag` inside the helper while disconnected is safe: it is expected to return false, so no inventory is left running to disturb the reconnect that follows. `tearDown` still closes the bridge whatever state each test leaves.

Take `readerDroppingTheLinkIsReported` as an example. Today, after the drop, a wrapper returning null for the version but 30 for the power passes. With the helper, the same run fails on `assertEquals(-1, uhf.getPower())`. In `connectInventoryWriteReadDisconnect`, a wrapper whose `readData("00000000", 3, 0, 4)` still returned "0000CAFEBABE0000" after disconnecting passes today because nothing reads after the disconnect. With the change it fails on the helper's `assertNull`. Before any connection, the behaviour that passes today still passes, unless `writeData` wrongly reports success without a link.

The file's header comment says that commands fail before a connection exists and mentions a resuming inventory only for the first-generation module. Both statements become incomplete, so I will update it to say that commands also fail once the link ends from either side, and that the default module reconnects after a disconnect and after a drop mid-inventory. Nothing outside this test class changes: no production code and no names other files use. Only the test expectations become stricter and broader.

@@ -1,10 +1,11 @@
 /*
  * Runs a handheld UHF reader over BLE through a bridge to a local HandheldUhfReader on a Qualcomm
  * model. It covers version, battery, inventory, writes longer than one 20-byte packet, and
- * disconnects from either side. Commands fail before a connection exists. It also exercises the
- * managed-device path for user settings and power, and the first-generation module, including an
- * inventory that resumes after the link drops. setUp resets four singletons and runs init, and
- * tearDown closes the bridge.
+ * disconnects from either side. Commands fail before a connection exists and again once the link
+ * ends from either side. The default module connects again after the app disconnects and after
+ * the link drops during an inventory. It also exercises the managed-device path for user settings
+ * and power, and the first-generation module, including an inventory that resumes after the link
+ * drops. setUp resets four singletons and runs init, and tearDown closes the bridge.
  */
 package com.rscja.deviceapi;
 
@@ -61,6 +62,19 @@
         bridge.close();
     }
 
+    /**
+     * Checks that each command fails as it does without a link: null for the version, -1 for the
+     * power, false to start an inventory, false to write, null for data. It is used before the
+     * first connection and again once the link has ended from either side.
+     */
+    private void assertCommandsFail() {
+        assertNull(uhf.getVersion());
+        assertEquals(-1, uhf.getPower());
+        assertFalse(uhf.startInventoryTag());
+        assertFalse(uhf.writeData("00000000", 3, 1, 2, "CAFEBABE"));
+        assertNull(uhf.readData("00000000", 3, 0, 4));
+    }
+
     @Test
     public void connectInventoryWriteReadDisconnect() {
         // connect returns the list of statuses the wrapper reports, which later waits check.
@@ -79,16 +93,15 @@
         // recorded.
         MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        // After the app's own disconnect, nothing answers from the old link.
+        assertCommandsFail();
     }
 
     @Test
     public void commandsFailUntilConnected() {
         // Without a link, each command fails in its own way: null for the version, -1 for the
-        // power, false to start, null for data.
-        assertNull(uhf.getVersion());
-        assertEquals(-1, uhf.getPower());
-        assertFalse(uhf.startInventoryTag());
-        assertNull(uhf.readData("00000000", 3, 0, 4));
+        // power, false to start or write, null for data.
+        assertCommandsFail();
     }
 
     @Test
@@ -98,8 +111,34 @@
         bridge.drop();
         MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
-        // Once the link is down, commands give null again.
-        assertNull(uhf.getVersion());
+        // Once the link is down, every command fails again, not just the version.
+        assertCommandsFail();
+    }
+
+    @Test
+    public void connectsAgainAfterTheAppDisconnects() {
+        List<ConnectionStatus> statuses = bridge.connect(uhf);
+        uhf.disconnect();
+        MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
+        assertCommandsFail();
+        // A second connection answers as the first one did.
+        bridge.connect(uhf);
+        assertEquals("E510_V5.1.2", uhf.getVersion());
+        assertEquals(87, uhf.getBattery());
+        FixedReaderJob.inventory(uhf);
+    }
+
+    @Test
+    public void inventoryStartsAgainAfterTheLinkDropsDuringOne() {
+        List<ConnectionStatus> statuses = bridge.connect(uhf);
+        // An inventory is running on the default module when the link drops.
+        assertTrue(uhf.startInventoryTag());
+        bridge.drop();
+        MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
+        assertCommandsFail();
+        bridge.connect(uhf);
+        // After reconnecting, a full inventory runs again.
+        FixedReaderJob.inventory(uhf);
     }
 
     @Test
@@ -138,6 +177,8 @@
         assertTrue(uhf.startInventoryTag());
         bridge.drop();
         MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
+        // The interrupted inventory is not reported as still running while the link is down.
+        assertCommandsFail();
         bridge.connect(uhf);
         // After reconnecting, a full inventory runs again.
         FixedReaderJob.inventory(uhf);
